The lookup and delete jobs that filter by media type have that type fixed. The episode ratings read only ever returns rows whose mediaType is 'tv'. The want_dates delete only ever removes rows whose mediaType is 'movie'. There is no way to read ratings stored under another media type, or to clear the want dates of a TV show for a tmdbId.

Callers should be able to name the media type these two jobs use. Every existing way of creating the task must behave exactly as it does now: 'tv' for the ratings read, 'movie' for the delete. A blank media type matches nothing and should be refused.

Two branches of map filter on a media type. In both, the value is baked in. Variant 5 runs "SELECT * FROM episode_ratings WHERE tmdbId = ? AND mediaType = 'tv'" with the 'tv' written into the SQL text. It binds only the argument as parameter 1. The default branch runs "DELETE FROM want_dates WHERE tmdbId=? AND mediaType=?" and binds the constant "movie" as parameter 2. The comment above that delete states the consequence: only movie rows with the tmdbId go, and other media types remain. The task therefore cannot remove want dates for a series, and it cannot list ratings stored under any type other than 'tv'.

The data already supports other types. Variant 5 reads the mediaType column back into each EpisodeRecord, and want_dates has a mediaType column of its own. So the restriction lives only in these two literals, not in the schema. That makes it a natural place for an option. A second task class would have to repeat the whole cursor-and-finally handling.

I want the option to sit beside the two values the task already carries. So I add a third final field, mediaType, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null.

Null means "keep the branch's own value". A single field cannot carry two different defaults, 'tv' for one branch and 'movie' for the other. Null lets each branch keep the default it has today. A small private helper, mediaTypeOr, returns mediaType when it is set and the branch's fallback otherwise. Both branches state their fallback at the call site: mediaTypeOr("tv") and mediaTypeOr("movie").

In variant 5, the literal 'tv' becomes a second placeholder, bound with bindText(2, mediaTypeOr("tv")). That is the same method the delete branch already uses for its parameter 2.

Binding a parameter is better than building the SQL string from the field. The value then never becomes part of the statement text, and the branch has the same shape as the delete.

For a task built the old way, the ratings query still compares mediaType with the text 'tv'. It only receives that text as a bound value instead of a literal. So the rows returned, their order and the empty list when nothing matches all stay as they are.

I considered another approach that the code itself suggests: new variant numbers for "ratings of type X" or "delete TV want dates". The variant comment says every value outside 0 to 11 falls to the default branch, which deletes rows. A caller may well construct the task with 12 or some other byte today and rely on that delete. Claiming a new byte would silently change what such a caller gets.

A mutable setter is also wrong here. Both existing fields are public final, and the task is plainly meant to be built once and mapped. So the option goes through the constructor and stays final.

Two examples show the difference. Take new DatabaseTask(42L, (byte) 12) mapped over a connection. Today it deletes want_dates rows where tmdbId is 42 and mediaType is 'movie'. Afterwards it does exactly the same, because mediaType is null and mediaTypeOr("movie") yields "movie".

Now take new DatabaseTask(42L, (byte) 12, "tv"). That is impossible to express today. Afterwards it binds "tv" as parameter 2 and deletes only the TV rows for 42, leaving movie rows in place.

For variant 5, new DatabaseTask(7L, (byte) 5, "movie") returns one EpisodeRecord per episode_ratings row with tmdbId 7 and mediaType 'movie'. Each record's mediaType field reads back "movie". The two-argument form with 7 and 5 still returns only 'tv' rows.

Edge cases. A blank string, or one made only of spaces, would bind a value that no row carries. The ratings read would then quietly return an empty list, and the delete would quietly remove nothing. Both look like "no data" rather than a caller mistake. The new constructor therefore throws IllegalArgumentException when mediaType is non-null but trims to empty.

I do not normalise case. The stored values are compared as text, and with the usual binary comparison 'TV' will probably not match 'tv'. Lowercasing on the caller's behalf could hide a mismatch with whatever the rows really hold. The values passed should be the same strings the rows store.

The other eleven branches ignore mediaType entirely. That includes the episode_group_cache, series_record_state and series_season_records branches, whose SQL has no media type column. The field documentation says so, so that nobody expects variant 3 or 8 to narrow by type.

Several comments have to follow the code. The file header gains a sentence saying which two branches read the media type and what they fall back to. The variant comment changes from "deletes rows" to saying which rows. The comment in variant 5 that speaks of "the literal mediaType 'tv'" would now be false and becomes "the bound media type". The comment over the delete changes in the same way. The rest of its statement, about other media types remaining, is still true for whichever type is bound.

What else changes for callers. The two-argument constructor keeps its signature and its behaviour, so any existing construction compiles and maps as before. The public mediaType field is new and reads null for such tasks. The SQL text of variant 5 now has two placeholders instead of one. If something elsewhere keys prepared statements by their text, it will see a different string, but probably nothing does, since each branch prepares and closes its own statement.

Tests should pin down the following:
- With the two-argument constructor, variant 5 binds "tv" as parameter 2 and returns the same records as before.
- The default branch still binds "movie".
- With "tv", the default branch removes the TV rows of a tmdbId and leaves its movie rows.
- With "movie", variant 5 returns only movie-type records.
- An empty or whitespace-only media type throws IllegalArgumentException at construction.
- A task for variant 3 or 8 built with a media type returns the same entity as one built without it.

@@ -5,6 +5,8 @@
  * its branch casts to; any other type fails at the cast with ClassCastException. Each SQL branch
  * prepares one statement, binds the argument as parameter 1 and closes the statement in finally,
  * so the statement is released even when reading a row throws.
+ * The two branches that filter by media type, the episode ratings read and the want_dates delete,
+ * bind mediaType when one is given and otherwise keep their own values, 'tv' and 'movie'.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Selects the branch in map; any value outside 0 to 11 falls to the default branch, which
-     * deletes rows.
+     * deletes the want_dates rows of the argument for the chosen media type, 'movie' unless
+     * mediaType names another.
      */
     public final byte variant;
     /**
@@ -24,10 +27,36 @@
      * value in the two predicates, and the value passed on in the drawing and property branches.
      */
     public final long argument;
+    /**
+     * The media type bound by the episode ratings read (variant 5) and the want_dates delete
+     * (default branch). Null keeps each branch's own value: 'tv' for the ratings read and
+     * 'movie' for the delete. Every other branch ignores it.
+     */
+    public final String mediaType;
 
     public DatabaseTask(long argument, byte variant) {
+        this(argument, variant, null);
+    }
+
+    /**
+     * Creates a task whose media-filtered branches bind the given media type; null keeps their
+     * own values. A blank media type would match no rows, so it is rejected.
+     */
+    public DatabaseTask(long argument, byte variant, String mediaType) {
+        if (mediaType != null && mediaType.trim().isEmpty()) {
+            throw new IllegalArgumentException("mediaType must not be blank");
+        }
         this.variant = variant;
         this.argument = argument;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Returns the media type a media-filtered branch binds: mediaType when one was given,
+     * otherwise the branch's own fallback.
+     */
+    private String mediaTypeOr(String fallback) {
+        return this.mediaType != null ? this.mediaType : fallback;
     }
 
     @Override
@@ -127,10 +156,12 @@
             case 5:
                 SqlConnection sqlConnection2 = (SqlConnection) obj;
                 sqlConnection2.getClass();
-                String sql2 = "SELECT * FROM episode_ratings WHERE tmdbId = ? AND mediaType = 'tv'";
+                // The media type is bound as parameter 2: mediaType when given, else 'tv'.
+                String sql2 = "SELECT * FROM episode_ratings WHERE tmdbId = ? AND mediaType = ?";
                 SqlStatement cursor2 = sqlConnection2.prepareStatement(sql2);
                 try {
                     cursor2.bindLong(1, argument);
+                    cursor2.bindText(2, mediaTypeOr("tv"));
                     int skipWhile2 = ResultUtils.columnIndex(cursor2, "tmdbId");
                     int mapOrEmpty2 = ResultUtils.columnIndex(cursor2, "mediaType");
                     int mapMulti2 = ResultUtils.columnIndex(cursor2, "seasonNumber");
@@ -141,8 +172,9 @@
                     int votesIndex = ResultUtils.columnIndex(cursor2, "votes");
                     int updatedAtIndex = ResultUtils.columnIndex(cursor2, "updatedAt");
                     ArrayList arrayList = new ArrayList();
-                    // Each row matching the literal mediaType 'tv' becomes one EpisodeRecord, in
-                    // query order; no rows gives an empty list, never null.
+                    // Each row matching the bound media type ('tv' unless mediaType names
+                    // another) becomes one EpisodeRecord, in query order; no rows gives an empty
+                    // list, never null.
                     while (cursor2.step()) {
                         long tmdbId = cursor2.getLong(skipWhile2);
                         String mediaType = cursor2.getText(mapOrEmpty2);
@@ -290,13 +322,14 @@
             default:
                 SqlConnection sqlConnection6 = (SqlConnection) obj;
                 sqlConnection6.getClass();
-                // mediaType is bound to 'movie' as parameter 2, so only movie rows with this
-                // tmdbId are deleted and other media types remain.
+                // The media type is bound as parameter 2, 'movie' unless mediaType names another,
+                // so only rows of that type with this tmdbId are deleted and other media types
+                // remain.
                 String sql6 = "DELETE FROM want_dates WHERE tmdbId=? AND mediaType=?";
                 SqlStatement cursor6 = sqlConnection6.prepareStatement(sql6);
                 try {
                     cursor6.bindLong(1, argument);
-                    cursor6.bindText(2, "movie");
+                    cursor6.bindText(2, mediaTypeOr("movie"));
 
                     cursor6.step();
                 } finally {
